Parsing the ad config JSON always starts from scratch. Any section missing from the JSON falls back to a default. A missing server object leaves no server (and so an empty request URL), slots and sources become null, timeout goes back to 5000 and cacheSeconds to 0. Global settings and the app list are always dropped. A config update that carries only some sections therefore wipes out everything else the app already has. Parsing should be able to lay such JSON over an existing config, so omitted sections keep their current values. The existing config must stay untouched.

Today fromJson creates a fresh AdConfig and fills it only from the JSON it is given. Every branch is "if present, set it". When a key is absent, the field keeps whatever a brand-new AdConfig holds. For serverConfig and logConfig that is null. For timeout it is 5000, because optLong is called with 5000L as the fallback. For cacheSeconds it is 0, since optLong without a fallback gives 0. For slots and infoSources it is null. globalSettings and appList are never read at all, so they are always null after a parse.

That is fine when the JSON is a complete config. It breaks down as soon as a payload carries only part of the config, such as a refresh that changes only the cache time or only the slot list. The program keeps a cached AdConfig, assigned from AdConfig.fromJson(configJson), and it reads getGlobalSettings and getAppList from the config it holds. So replacing the cached config with a fresh parse loses those two values every time. It also loses the server and log URLs if the payload does not repeat them. RequestUtils then sees a null server config and returns an empty URL, and the error reporter finds no log URL.

Here is a concrete case. Take a current config with timeout 8000, cacheSeconds 300, a server object with some adUrl, slots [A, B] and a GlobalSettings G. A payload of just {"cacheSeconds":600} currently gives timeout 5000, cacheSeconds 600, serverConfig null, slots null and globalSettings null. What the caller wants is timeout 8000, cacheSeconds 600, the same server, slots [A, B] and G. Only the one section the payload names should change.

The code suggests two obvious ways to get there. One is an instance method that mutates an existing config in place. I do not want that. fromJson can throw part-way through: getJSONObject throws when a slots element is not an object. An in-place update would then leave the held config half-updated, with the server already replaced but the slots not. The other way is to have callers parse and then copy fields over by hand, but that spreads the "which sections were present" knowledge to every caller. Only fromJson knows that.

So I keep fromJson(JSONObject) exactly as it is for callers. I add a second static fromJson that also takes a base AdConfig. The one-argument form just delegates with a null base. The two-argument form builds a new AdConfig, seeds it from the base when there is one, and then applies the JSON on top with the same rules as before. A throw anywhere aborts the parse before anything is returned. The base object is never written to, so a failed update leaves the caller's current config exactly as it was.

For the scalar fields the fallback simply becomes the seeded value. I call json.optLong("timeout", config.timeout) and json.optLong("cacheSeconds", config.cacheSeconds). With a null base, config.timeout is still the field initialiser 5000 and config.cacheSeconds is 0. Those are exactly the fallbacks the current code uses, so the one-argument result is unchanged for every input. That matters because the cached config and everything that reads getTimeout, including NativeAdLoader's connect and read timeouts, must see the same values as today.

For server and log, the JSON object, when present, replaces the base object wholesale. It is not merged field by field. The current code already builds these with optString and optInt, so a missing adUrl reads as "" and a missing level reads as 0. A field-level merge would need getters on ServerConfig and LogConfig that the parse never relies on today, and it would change what an explicit partial server object means. Keeping section-level replacement means a payload of {"server":{"testUrl":"x"}} yields adUrl "" and testUrl "x", just as a fresh parse does. The base's server object is discarded in that case. I will spell this out in the Javadoc so nobody expects per-field merging.

Lists get the same treatment. A slots or sources array in the JSON builds a new list through AdSlot.fromJson or AdInfoSource.fromJson. An empty array still gives an empty list, not the base list, so a payload can deliberately clear the slots. When the key is absent, the new config gets a new ArrayList holding the base's elements, or null if the base had null. I copy the list rather than share it because AdConfigCache takes the list itself from getSlots and getInfoSources. Two configs sharing one list would let a later change to one show up in the other. The elements themselves, like ServerConfig, LogConfig and GlobalSettings, are carried over as the same objects. Copying them would need knowledge of their fields that this class does not have, and I will document that they are shared.

globalSettings and appList never appear in the JSON shape this class reads. So with a base they are always taken from it, with appList copied into a new list. Without a base they stay null as before. The comment on those fields currently says fromJson leaves them null, which becomes only half true, so it needs rewording. The same goes for the comments on serverConfig, timeout, cacheSeconds and slots. Each describes the fallback as a fixed default, and each now has to say "the base value, or the default without a base". The file header and the class Javadoc should mention that a partial JSON can be laid over an earlier config.

To keep the two-argument method readable I pull the four section parsers out as private static helpers for server, log, slots and sources. Each returns a freshly built object or list and declares JSONException where it delegates to the element parsers. The existing comments about optString, optInt and getJSONObject move with the code they describe. This is a restructuring inside the class only. No public name changes, and ConfigManager's setters and the getters keep working untouched.

There are a few edge cases to note. A timeout given as a non-numeric string makes optLong fall back, which now means the base timeout rather than 5000. I think that is the more useful reading of "not usable, keep what we have". A null base must behave identically to the one-argument form, and it does, because the seeding block is skipped. Passing the same base to repeated updates is safe because it is never mutated. Passing the result of one update as the base of the next chains them naturally.

Tests should pin down the following. The one-argument form gives the same values as before for an empty object: timeout 5000, cacheSeconds 0, and null server, log, slots, sources, globalSettings and appList. With a base of timeout 8000 and slots [A, B], the payload {"cacheSeconds":600} yields timeout 8000, cacheSeconds 600, a slots list equal to [A, B] but not the same list instance, and the base's globalSettings. A payload {"slots":[]} over that base yields an empty slots list. A partial server object replaces the base server and gives adUrl "". A payload whose slots array holds a non-object throws JSONException and leaves the base's fields unchanged.

Nothing outside this class has to change for the existing behaviour to hold. The cached-config assignment keeps calling the one-argument fromJson and gets the same result. Switching that call site to pass the current config as the base is a separate decision for the config manager, and the new overload makes it possible without any further change here.

@@ -1,7 +1,9 @@
 /*
  * fromJson walks the config JSON once, building ServerConfig and LogConfig only when their objects
- * are present. It fills the slot and source lists element by element through AdSlot.fromJson and
- * AdInfoSource.fromJson. The getters then hand out these parsed objects directly.
+ * are present. It can start from a base config, so that every section the JSON leaves out keeps the
+ * base value instead of falling back to the defaults. It fills the slot and source lists element by
+ * element through AdSlot.fromJson and AdInfoSource.fromJson. The base is never changed, and the
+ * getters then hand out the parsed objects directly.
  */
 package model;
 
@@ -18,72 +20,120 @@
  * {"server":{"adUrl","testUrl"},"log":{"url","level","mode"},"timeout","cacheSeconds",
  * "slots":[{"slotId","slotName","appId","adType"}],
  * "sources":[{"slotId","adType","adId","duration","status","placements":[{"slotId","adId"}]}]}
+ * A JSON that carries only some of these sections can be laid over an earlier config with
+ * fromJson(json, base); the sections it leaves out keep the values of base.
  */
 public class AdConfig {
 
     /**
-     * Null when the JSON has no server object; RequestUtils.getRequestUrl then returns an empty
-     * URL.
+     * Null when the JSON has no server object and no base config supplies one;
+     * RequestUtils.getRequestUrl then returns an empty URL. A server object in the JSON replaces
+     * the base one as a whole; logConfig follows the same rule.
      */
     public ServerConfig serverConfig;
     public LogConfig logConfig;
     /**
-     * Defaults to 5000, which is also the fallback fromJson uses when timeout is absent.
+     * Defaults to 5000. When timeout is absent, fromJson falls back to the base config's timeout,
+     * or to 5000 without a base.
      */
     public long timeout = 5000L;
     /**
-     * Reads as 0 when the key is absent from the JSON.
+     * Reads as the base config's value when the key is absent from the JSON, or 0 without a base.
      */
     public long cacheSeconds;
     /**
-     * Null, not empty, when the JSON has no slots array; an empty array gives an empty list.
+     * When the JSON has no slots array this is a new list holding the base config's slots, or null,
+     * not empty, when there is no base or the base has none. An empty array gives an empty list.
      * infoSources follows the same rule.
      */
     public List<AdSlot> slots;
     public List<AdInfoSource> infoSources;
     /**
-     * fromJson leaves these two fields null.
+     * The JSON never carries these two fields. fromJson takes them from the base config, with
+     * appList copied into a new list, and leaves them null without a base.
      */
     public GlobalSettings globalSettings;
     public List<AppInfo> appList;
 
     public static AdConfig fromJson(JSONObject json) throws JSONException {
+        return fromJson(json, null);
+    }
+
+    /**
+     * Parses json on top of base. Each section missing from json keeps the value of base: server,
+     * log, timeout, cacheSeconds, slots and sources. A section present in json replaces the base
+     * one as a whole, so a server object without adUrl still yields "". globalSettings and appList
+     * always come from base. With a null base this gives the same result as fromJson(json).
+     * The lists are new, but the ServerConfig, LogConfig, GlobalSettings and list elements carried
+     * over from base are the same objects. base itself is never changed, also when parsing throws.
+     */
+    public static AdConfig fromJson(JSONObject json, AdConfig base) throws JSONException {
         AdConfig config = new AdConfig();
+        if (base != null) {
+            config.serverConfig = base.serverConfig;
+            config.logConfig = base.logConfig;
+            config.timeout = base.timeout;
+            config.cacheSeconds = base.cacheSeconds;
+            config.slots = base.slots == null ? null : new ArrayList<>(base.slots);
+            config.infoSources = base.infoSources == null ? null : new ArrayList<>(base.infoSources);
+            config.globalSettings = base.globalSettings;
+            config.appList = base.appList == null ? null : new ArrayList<>(base.appList);
+        }
         JSONObject server = json.optJSONObject("server");
         if (server != null) {
-            config.serverConfig = new ServerConfig();
-            // optString gives an empty string for a missing key, so a server object without adUrl
-            // yields "".
-            config.serverConfig.setAdUrl(server.optString("adUrl"));
-            config.serverConfig.setTestUrl(server.optString("testUrl"));
+            config.serverConfig = parseServer(server);
         }
         JSONObject log = json.optJSONObject("log");
         if (log != null) {
-            config.logConfig = new LogConfig();
-            config.logConfig.setUrl(log.optString("url"));
-            // A missing level or mode reads as 0.
-            config.logConfig.setLogLevel(log.optInt("level"));
-            config.logConfig.setReportMode(log.optInt("mode"));
+            config.logConfig = parseLog(log);
         }
-        config.timeout = json.optLong("timeout", 5000L);
-        config.cacheSeconds = json.optLong("cacheSeconds");
+        config.timeout = json.optLong("timeout", config.timeout);
+        config.cacheSeconds = json.optLong("cacheSeconds", config.cacheSeconds);
         JSONArray slots = json.optJSONArray("slots");
         if (slots != null) {
-            config.slots = new ArrayList<>();
-            for (int i = 0; i < slots.length(); i++) {
-                // getJSONObject throws JSONException when an element is not an object, which
-                // aborts the whole parse.
-                config.slots.add(AdSlot.fromJson(slots.getJSONObject(i)));
-            }
+            config.slots = parseSlots(slots);
         }
         JSONArray sources = json.optJSONArray("sources");
         if (sources != null) {
-            config.infoSources = new ArrayList<>();
-            for (int i = 0; i < sources.length(); i++) {
-                config.infoSources.add(AdInfoSource.fromJson(sources.getJSONObject(i)));
-            }
+            config.infoSources = parseSources(sources);
         }
         return config;
+    }
+
+    private static ServerConfig parseServer(JSONObject server) {
+        ServerConfig serverConfig = new ServerConfig();
+        // optString gives an empty string for a missing key, so a server object without adUrl
+        // yields "".
+        serverConfig.setAdUrl(server.optString("adUrl"));
+        serverConfig.setTestUrl(server.optString("testUrl"));
+        return serverConfig;
+    }
+
+    private static LogConfig parseLog(JSONObject log) {
+        LogConfig logConfig = new LogConfig();
+        logConfig.setUrl(log.optString("url"));
+        // A missing level or mode reads as 0.
+        logConfig.setLogLevel(log.optInt("level"));
+        logConfig.setReportMode(log.optInt("mode"));
+        return logConfig;
+    }
+
+    private static List<AdSlot> parseSlots(JSONArray slots) throws JSONException {
+        List<AdSlot> list = new ArrayList<>();
+        for (int i = 0; i < slots.length(); i++) {
+            // getJSONObject throws JSONException when an element is not an object, which
+            // aborts the whole parse.
+            list.add(AdSlot.fromJson(slots.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    private static List<AdInfoSource> parseSources(JSONArray sources) throws JSONException {
+        List<AdInfoSource> list = new ArrayList<>();
+        for (int i = 0; i < sources.length(); i++) {
+            list.add(AdInfoSource.fromJson(sources.getJSONObject(i)));
+        }
+        return list;
     }
 
     public ServerConfig getServerConfig() {
